The collage item view's pre-draw code reads a measured height and never uses it, and the steps for unhooking the pre-draw listener are written twice, with slightly different guards. Tidy this so the unhooking rule lives in one place, with no change in behaviour.

On pre-draw, the listener first checks mCurrentView and stores its measured height in a local, imageHeight, that nothing reads. It then calls setGridXMLParseInfo and selectedBoarderSet, checks mCurrentView again, removes itself from the view tree observer and returns false. onDestory has its own version of the same removal, except that it also checks onPreDrawListener for null. So the detaching rule exists in two forms, and the dead height read suggests that the size matters to the grid setup when it does not.

I want one private method that owns the removal and both of its guards. It should take the listener as a parameter and not reach for the onPreDrawListener field. The adapter sets a new grid resource on an item view whenever its id differs from the one held, so a second listener is probably sometimes registered before the first has fired. If the shared code used the field, the older listener would then remove the newer one and stay attached itself. Passing this from inside the callback keeps each listener removing exactly itself, as it does now.

Take a view measured at 120 pixels high. Today the callback puts 120 in imageHeight, ignores it, builds the grid info, detaches and returns false. Afterwards it builds the grid info, detaches and returns false, and the height is never asked for. Reading a measured height only returns a stored value, so dropping it loses nothing. Now take onDestory on a view where no grid resource was ever set, so mCurrentView and onPreDrawListener are both null. The present condition is false and nothing is removed; the shared method reaches the same result through the same two checks.

In onDestory the detach has to stay ahead of the line that sets mCurrentView to null, or the guard would skip it. selectedBoarderSet is public, so its call stays. A test should pin down that the callback returns false and fires once per registration, that onDestory before the first draw stops it from firing, and that two registrations before a draw each detach themselves.

@@ -67,16 +67,11 @@
 
 			@Override
 			public boolean onPreDraw() {
-				if (mCurrentView != null) {
-					int imageHeight = mCurrentView.getMeasuredHeight();
-				}
 				setGridXMLParseInfo(resourceId);
 				selectedBoarderSet();
-				if (mCurrentView != null) {
-					// Removed after the first call so the grid info is built once; returning false
-					// skips that drawing pass.
-					mCurrentView.getViewTreeObserver().removeOnPreDrawListener(this);
-				}
+				// Removed after the first call so the grid info is built once; returning false
+				// skips that drawing pass.
+				detachPreDrawListener(this);
 				return false;
 			}
 		};
@@ -93,11 +88,15 @@
 		setImageResource(resid);
 	}
 
+	private void detachPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+		if (mCurrentView != null && listener != null) {
+			mCurrentView.getViewTreeObserver().removeOnPreDrawListener(listener);
+		}
+	}
+
 	public void onDestory() {
 
-		if (mCurrentView != null && onPreDrawListener != null) {
-			mCurrentView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-		}
+		detachPreDrawListener(onPreDrawListener);
 		mCurrentView = null;
 		if (mGridViewInfo != null) {
 			mGridViewInfo.setGridView(null);
